The waist-to-hip calculator only says whether the ratio is over the limit for the chosen sex. It never tells the user what waist the limit corresponds to for the hip they entered. Someone told their ratio is too high has no concrete number to aim for. Someone told it is normal has no idea how close they are to the line.

After the existing sentences, the verdict should also give the waist at which the entered hip reaches the limit. If the ratio is over the limit, it should say how much the waist has to come down. If it is normal, it should say how much room is left.

The existing wording, ratio display and inclusive thresholds stay as they are.

The confirm button parses the two fields into `fyw` (waist) and `ftw` (hip) and refuses zeros. It then sets `result = fyw / ftw` and picks one of four fixed messages. The choice depends on `sex` and on whether `result` reaches 0.9F for men or 0.8F for women. Each message is just the ratio via `String.valueOf(result)` followed by either the over-limit warning or the "normal" sentence. All the information needed to say something more useful is already in hand at that point: the hip value and the threshold. The code simply never uses them.

What a user can act on is a waist figure, not a ratio. For a given hip, the limit waist is threshold times hip. The excess is the current waist minus that figure. The headroom is that figure minus the current waist. Adding this to the verdict is squarely the calculator's job. It needs no new input fields and no layout changes.

The four branches now repeat the same message text twice, differing only in "男"/"女" and in the threshold literal. Bolting a formatted sentence onto all four copies would double the duplication. So I move the message building into one private method. It takes the sex label, the ratio, the threshold, the waist and the hip, and the two `sex` branches become one call each. This also puts each threshold in one place. I lift 0.9F and 0.8F into named constants, because the same number now drives both the comparison and the limit-waist computation. Those two uses must not drift apart.

I do not change how the sex is decided. The `sex == "man"` comparison works today because both sides are the same interned literal assigned in this class. Rewriting it is a separate matter and does not serve this feature. The branch structure stays as well, including the quirk that a `sex` value matching neither branch leaves `sresult` untouched.

The existing text must stay byte for byte. The method starts with "您(" + label + ")的腰臀比为" + `String.valueOf(ratio)`, then appends exactly the old over-limit or normal sentence. `String.valueOf` on a primitive float produces the same string as on the boxed `Float` the code uses now. Passing `result` into a `float` parameter unboxes it, so the ratio display does not change. The new sentence comes only after the old text. The over-limit text ends without a full stop, so the new part begins with "。". The normal text already ends with "！", so the new sentence follows it directly and ends with its own "。".

For the new numbers I use `String.format` with one decimal place. The ratio keeps its raw float rendering, but while 0.9F × 100F happens to round to exactly 90.0, a limit waist for other hips can carry float noise that would look absurd printed in full. I pass `Locale.US` so the decimal separator is always a point, matching how the fields are parsed by `Float.parseFloat`. That needs an import of `java.util.Locale`. The fields carry no unit, so the message gives bare numbers in whatever unit the user typed. Waist and hip are necessarily in the same unit for the ratio to mean anything.

Take an example: waist 85 and hip 100. The ratio is 0.85 in both cases.

For a man, the present code shows "您(男)的腰臀比为0.85。腰臀比正常！" and nothing more. With the change, that is followed by "按您的臀围计算，腰围达到90.0即为超标，目前还有5.0的余量。".

For a woman, the same inputs give the full over-limit warning, as before. That is now followed by "。按您的臀围计算，腰围需降到80.0以下，比目前至少减少5.0".

The thresholds are inclusive (`>=`). That is why the over-limit wording says the waist must fall below the limit waist rather than to it. The edge case is a ratio landing exactly on the threshold, for example waist 90 and hip 100 for a man. The ratio is judged over the limit, and the excess is zero or a hair either side of it because of float rounding. A tiny negative difference would print as "-0.0". I clamp the excess with `Math.max(0F, ...)` so the message reads "至少减少0.0" instead, which is honest: any reduction at all brings it under. In the normal branch the headroom is positive by construction for positive inputs, since ratio < limit implies waist < limit × hip. Float rounding can only shave it toward zero, so no clamp is needed there.

Inputs that are negative or otherwise odd are accepted by the current validation, which only rejects empty, unparsable and zero values. With them, the new numbers come out negative or meaningless. The ratio itself is already meaningless in those cases, though, and tightening validation is a different task. I leave it alone rather than change which inputs produce a toast.

The rest of the flow is unchanged. Validation still produces the same three toasts. The unconditional `whr_result.setText(sresult)` still runs on every path, so a failed check still leaves the previous verdict on screen. That previous verdict now simply includes the extra sentence. I update the header comment to mention the limit waist. The inline threshold comment still holds, since it describes behaviour the constants keep, but it now points at the constants.

A test should pin down four things. The old prefixes must be unchanged for all four sex/verdict combinations. For waist 85 and hip 100, the man's message must end with the 90.0/5.0 headroom sentence, and the woman's message must contain the 80.0 limit and 5.0 excess. A ratio exactly at the threshold must be reported as over with an excess of 0.0, never -0.0.

@@ -1,8 +1,8 @@
 /*
  * Computes the waist-to-hip ratio from two text fields and a sex choice, then shows a verdict. The
  * radio group listener keeps the sex field in step with the selection. The confirm button
- * validates both inputs, divides waist by hip, picks a message by the threshold for that sex, and
- * writes it to the result view.
+ * validates both inputs, divides waist by hip, picks a message by the threshold for that sex, adds
+ * the waist at which the entered hip would reach that threshold, and writes it to the result view.
  */
 package com.selritix.KT_Activity;
 
@@ -13,6 +13,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.selritix.BaseActivity.BaseActivity;
 import com.selritix.activity.R;
@@ -30,6 +32,10 @@
 	private TextView  whr_result;
 	private String sex;
 	private String sresult;
+
+	// Inclusive waist-to-hip limits; a ratio equal to the limit already counts as over it.
+	private static final float MAN_WHR_LIMIT = 0.9F;
+	private static final float WOMEN_WHR_LIMIT = 0.8F;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,27 +90,13 @@
 					// Infinity or NaN rather than throw.
 					if(fyw != 0 && ftw !=0){
 						result = fyw / ftw;
-						// Thresholds are inclusive, 0.9 for men and 0.8 for women: a waist of 85
-						// over a hip of 100 gives 0.85, normal for a man but over the limit for a
-						// woman.
+						// Thresholds are inclusive, MAN_WHR_LIMIT (0.9) for men and
+						// WOMEN_WHR_LIMIT (0.8) for women: a waist of 85 over a hip of 100 gives
+						// 0.85, normal for a man but over the limit for a woman.
 						if (sex == "man") {
-							if (result >= 0.9F) {
-								sresult = "您(男)的腰臀比为" + String.valueOf(result)
-										+ "。腰臀比超标！具有较高的脂肪肝患病风险，应及时去医院就诊，进行进一步检查，以便早期采取干预措施";
-							} else {
-								sresult = "您(男)的腰臀比为" + String.valueOf(result)
-										+ "。腰臀比正常！";
-							}
+							sresult = buildVerdict("男", result, MAN_WHR_LIMIT, fyw, ftw);
 						} else if (sex == "women") {
-	
-							if (result >= 0.8F) {
-								sresult = "您(女)的腰臀比为" + String.valueOf(result)
-										+ "。腰臀比超标！具有较高的脂肪肝患病风险，应及时去医院就诊，进行进一步检查，以便早期采取干预措施";
-							} else {
-								sresult = "您(女)的腰臀比为" + String.valueOf(result)
-										+ "。腰臀比正常！";
-							}
-	
+							sresult = buildVerdict("女", result, WOMEN_WHR_LIMIT, fyw, ftw);
 						}
 					}else
 					{
@@ -122,4 +114,22 @@
 		});
 	}
 
+	// Builds the verdict for one sex: the ratio and the over-limit or normal sentence as before,
+	// followed by the waist at which this hip reaches the limit, with how far the entered waist
+	// is above it (clamped at zero for a ratio exactly on the limit) or below it.
+	private String buildVerdict(String sexLabel, float ratio, float limit, float waist, float hip) {
+		float limitWaist = limit * hip;
+		String verdict = "您(" + sexLabel + ")的腰臀比为" + String.valueOf(ratio);
+		if (ratio >= limit) {
+			verdict += "。腰臀比超标！具有较高的脂肪肝患病风险，应及时去医院就诊，进行进一步检查，以便早期采取干预措施";
+			verdict += String.format(Locale.US, "。按您的臀围计算，腰围需降到%.1f以下，比目前至少减少%.1f",
+					limitWaist, Math.max(0F, waist - limitWaist));
+		} else {
+			verdict += "。腰臀比正常！";
+			verdict += String.format(Locale.US, "按您的臀围计算，腰围达到%.1f即为超标，目前还有%.1f的余量。",
+					limitWaist, limitWaist - waist);
+		}
+		return verdict;
+	}
+
 }
